The class that holds a path's file count and total size spells out each JSON key three times: twice when reading and once when writing. The reading side also repeats the same "use the value if the key is there, otherwise a default" rule for every field, and states again the defaults the fields already start with. A typo or a change in one spot would silently break the round trip. Please tidy this so that each key, each default and the missing-key rule is stated once. Key names, resulting values, the order of assignment and the way failures are handled must all stay as they are.

The JSON handling here is small but says everything several times. Reading `fileCount`, for instance, tests `objJson.has("fileCount")`, then fetches `objJson.getString("fileCount")`, and writing puts `"fileCount"` again. That is three literals per field and nine in all, and nothing makes them agree. The compiler accepts any string, so a slip in one of them is only noticed when data goes missing.

The way such a slip would show itself is what makes this worth fixing. If the literal in `has` were wrong, the conditional would quietly take its fallback and the field would become `0` or an empty string, with no exception and nothing printed. If the literal in `put` were wrong, the written object would carry a key that the reader never looks for. Either way the user would see a path with no files rather than an error.

The defaults have the same problem on a smaller scale. `path` starts as `""`, and the reader falls back to `""` when the key is absent; the two numbers start at `0` and fall back to `0`. These are meant to be the same values, since an empty JSON object should give the same state as a fresh instance, but that intent is not written down anywhere. Naming each default once and using it both in the field initialiser and in the reader makes the link explicit.

For the keys I want three private string constants, used by both directions. For the missing-key rule I want one small method that holds the only `has` check, `readString`, and two thin ones for the numbers built on top of it. `readInt` and `readLong` ask `readString` for the text with a `null` fallback, convert it if there is any, and otherwise return the default they were given. `null` is a safe marker for absence because `getString` either returns a string or throws; it does not hand back `null` for a key that exists.

The shorter route would be `optString`, `optInt` and `optLong` from `JSONObject`. I am leaving them alone because they are not a pure tidy-up. The numeric ones would bypass `Util.convertStrToInteger` and `Util.convertStrToLong`, which may treat blank or odd text in their own way, and they swallow an unusable value by returning the fallback instead of letting an exception reach the `catch`. A single generic reader with a converter object passed in would also work, but for three fields it costs more to read than it saves.

I also considered passing the text `"0"` to the converters when a key is absent, which would make the numeric readers one line each. That would send the missing case through `Util`, where today it never goes. Keeping the default outside the conversion means that an absent key still produces the plain default without any parsing.

Take an object holding `path` as `"/a/b"` and `fileCount` as `"12"`, with no `fileSize`. Under the present lines, `path` becomes `"/a/b"`, `fileCount` becomes whatever `Util.convertStrToInteger("12")` returns, which should be 12, and `fileSize` becomes 0 because `has` is false. Under the new lines, `readString` returns `"/a/b"`, `readInt` gets `"12"` and makes the same `Util` call, and `readLong` gets `null` and returns `DEFAULT_FILE_SIZE`, which is 0. An empty object gives an empty path and two zeros both before and after.

Failures need a little care. The three assignments sit in a `try` whose `catch` takes `Exception` and prints the stack trace, so a conversion that throws on `fileCount` leaves the new `path` in place and never reaches `fileSize`. I keep the three assignments separate and in the same order, so that outcome does not change. The reading methods declare `throws Exception`, which is broad, but it lets anything raised by `getString` or the converters travel to that same `catch`, and it avoids assuming what the `Util` methods declare.

The class is `Serializable`, and elsewhere in the program lists of it are filled by Gson, so its shape matters. The instance fields keep their names, types and relative order. Gson skips static fields by default, so the constants do not turn up in stored data. Private static fields and private methods are also left out of the computed serial version, and constants with compile-time values need no static initialiser, so previously serialised instances should remain readable.

On the writing side only the key expressions change, along with folding the separate declaration and creation of `dataobj` into one statement. The values go in with the same types, `int` for the count and `long` for the size, and in the same order. Callers use the getters and setters, and one calls `convertJsonToClass` on a fresh instance and ignores the result, reading the path from the object afterwards. All of that relies on the fields being filled in place, which still happens.

A test should pin down the behaviour rather than the structure. An empty object read into an instance that already holds values should reset it to an empty path and two zeros, which proves that the fallback is the fixed default and not the current field. An object with all three values as text should fill all three fields, and one with a single key missing should default only that field. Writing an instance should yield the literal keys `path`, `fileCount` and `fileSize`, spelled out in the test itself, so that an accidental change to a constant is caught even though both directions would still agree with each other.

@@ -17,9 +17,23 @@
 public class ImagePathInfoVO implements Serializable {
 
     /**
+     * json 키 이름
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILE_COUNT = "fileCount";
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    /**
+     * 기본값 (필드 초기값이자 json 에 키가 없을 때의 값)
+     */
+    private static final String DEFAULT_PATH = "";
+    private static final int DEFAULT_FILE_COUNT = 0;
+    private static final long DEFAULT_FILE_SIZE = 0;
+
+    /**
      * 이미지 경로
      */
-    private String path = "";
+    private String path = DEFAULT_PATH;
 
     public String getPath() {
         return path;
@@ -32,7 +46,7 @@
     /**
      * 경로에대한 총 파일 수
      */
-    private int fileCount = 0;
+    private int fileCount = DEFAULT_FILE_COUNT;
 
     public int getFileCount() {
         return fileCount;
@@ -45,7 +59,7 @@
     /**
      * 경로에대한 총 파일 용량
      */
-    private long fileSize = 0;
+    private long fileSize = DEFAULT_FILE_SIZE;
 
     public long getFileSize() {
         return fileSize;
@@ -53,6 +67,35 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * json 에서 문자열 값을 읽는다. 키가 없으면 defaultValue 를 돌려준다.
+     */
+    private static String readString(JSONObject objJson, String key, String defaultValue) throws Exception {
+        return (objJson.has(key)) ? objJson.getString(key) : defaultValue;
+    }
+
+    /**
+     * json 에서 int 값을 읽는다. 키가 없으면 변환 없이 defaultValue 를 돌려준다.
+     */
+    private static int readInt(JSONObject objJson, String key, int defaultValue) throws Exception {
+
+        // null means the key is absent; getString never returns null for a key that exists.
+        String value = readString(objJson, key, null);
+
+        return (value != null) ? Util.convertStrToInteger(value) : defaultValue;
+    }
+
+    /**
+     * json 에서 long 값을 읽는다. 키가 없으면 변환 없이 defaultValue 를 돌려준다.
+     */
+    private static long readLong(JSONObject objJson, String key, long defaultValue) throws Exception {
+
+        // null means the key is absent, as in readInt.
+        String value = readString(objJson, key, null);
+
+        return (value != null) ? Util.convertStrToLong(value) : defaultValue;
     }
 
     /**
@@ -71,9 +114,9 @@
         try {
 
             ////// jsonobject to class
-            this.path = (objJson.has("path")) ? objJson.getString("path") : "";
-            this.fileCount = (objJson.has("fileCount")) ? Util.convertStrToInteger(objJson.getString("fileCount")) : 0;
-            this.fileSize = (objJson.has("fileSize")) ? Util.convertStrToLong(objJson.getString("fileSize")) : 0;
+            this.path = readString(objJson, KEY_PATH, DEFAULT_PATH);
+            this.fileCount = readInt(objJson, KEY_FILE_COUNT, DEFAULT_FILE_COUNT);
+            this.fileSize = readLong(objJson, KEY_FILE_SIZE, DEFAULT_FILE_SIZE);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +132,13 @@
      */
     public JSONObject convertClassToJson () {
 
-        JSONObject dataobj;
-        dataobj = new JSONObject();
+        JSONObject dataobj = new JSONObject();
 
         try {
             ////// class to jsonobject
-            dataobj.put("path", this.path);
-            dataobj.put("fileCount", this.fileCount);
-            dataobj.put("fileSize", this.fileSize);
+            dataobj.put(KEY_PATH, this.path);
+            dataobj.put(KEY_FILE_COUNT, this.fileCount);
+            dataobj.put(KEY_FILE_SIZE, this.fileSize);
         }
         catch (Exception e) {
             e.printStackTrace();
